The outlet list loader crashes its worker thread when the server returns fewer than five columns, or no header row at all. The list is then left empty with no status message. Such replies should be reported as "Unable to get data." instead.

The worker thread fills gHeaderValues and gStringValues from svMobileServer.getDatafromServer and checks only its return code. It then divides the number of values by gHeaderValues.size() to get the row count. Each row entry reads the values at offsets 0, 2, 1 and 4 from the row start k. Nothing checks that a row really has five columns. If the header list is empty, the division throws an ArithmeticException. If it has one to four entries, offset 4 reads into the next row, and on the last row it reads past the end of the list. In both cases an exception ends the thread. CLEAR_OUTLET_LIST has already been posted, so the subclass is left with an empty list. It also never gets code 3 or any status text.

Take four headers and eight values, A to H. Today lSize is 2 and the first entry becomes 'A--C--B--E', where E belongs to the second row. The second row starts at index 4 and asks for index 8, which throws IndexOutOfBoundsException. With an empty header list the division throws before any row is built. With the check in place, both replies post code 1 with "Unable to get data.", the same path as a failed fetch. Five or more headers behave exactly as now: a row A,B,C,D,E still gives 'A--C--B--E'.

I read the column count once, after the fetch, and treat fewer than five columns the same as a failed fetch. The existing failure branch already posts the right status text, so no new message or code is needed. That matters because the subclass handles these codes. Making the row builder skip missing columns would still show half-built entries that mix values from different rows, which is worse than reporting the reply as unusable. The stored column count also feeds the row-count division, so the guard and the division rest on the same number.

Values past the last whole row are still dropped by the integer division. I note that in the comment rather than changing it. A test should cover an empty header list, four headers, and five headers with a trailing partial row. The first two should end with code 1 and "Unable to get data.". The last should send one entry per whole row.

@@ -62,7 +62,13 @@
 			
 				// Fills the header and value lists. A return of 1 means success; any other value
 				// only posts a status message.
-				if (svMobileServer.getDatafromServer(mMessenger,gProductListPath,"data","",gHeaderValues, gStringValues, "alldplistn" + gProductListPath + ".bin", false, "") != 1) {
+				int lResult = svMobileServer.getDatafromServer(mMessenger,gProductListPath,"data","",gHeaderValues, gStringValues, "alldplistn" + gProductListPath + ".bin", false, "");
+				
+				// Each row is read at columns 0, 1, 2 and 4, so fewer than five columns (or no
+				// header at all) cannot be turned into entries and is treated as a failure.
+				int lColumns = gHeaderValues.size();
+				
+				if (lResult != 1 || lColumns < 5) {
 					
 					sendhandlerMessage(1, "Unable to get data.");
 
@@ -77,8 +83,9 @@
 					gLocationValues.clear();
 					
 					// Values arrive flat, row after row, so the row count is the number of values
-					// divided by the number of columns.
-					int lSize = gStringValues.size()/gHeaderValues.size();
+					// divided by the number of columns. Values that do not fill a whole row are
+					// ignored.
+					int lSize = gStringValues.size()/lColumns;
 					
 					// One entry per row, built from the row's columns 0, 2, 1 and 4.
 					for (i = 0;i<lSize;i++) {
